Every time the channel list loads again, which happens whenever the browse screen becomes visible, the viewer is thrown back to the first tab. Someone who was browsing series returns to the home page and has to find their tab again. A reload should bring the viewer back to the channel they had selected, even if that channel has moved in the list, and the choice should survive the screen being recreated. If the channel is gone, current behaviour is fine. Tab analytics should count only real navigation, so rebuilding the tabs must not report any selection.

`showChannelTabs` builds a new `ViewPagerAdapter` from whatever list it receives and assigns it to the pager. `BrowsePresenter` calls it with the loaded children, and the class comment says the load runs again whenever the fragment becomes visible while resumed. So this is not a one-time setup. It is a rebuild that happens repeatedly while the viewer is using the app.

The cause of the jump is the assignment `it.adapter = adapter`. When a `ViewPager` that already has an adapter gets another one, it drops its pages and resets its current item to 0. Nothing in the present code notes which page was on display before that, and nothing moves the pager afterwards. `TabLayout` follows the pager, so the first tab becomes the selected one too.

The obvious cheap fix is to read `currentItem` before the assignment and write it back afterwards. I don't want that, because a position only has meaning within one list. The channels come from a load and can be reordered, extended or shortened between two loads, so position 1 may be a different channel next time. The identity that the list already carries is `channel.pid`, so I remember the pid and look up its position in the new list.

That lookup needs a mapping between pages and pids. The index in `channels` doesn't serve, because the comment above the loop says it still counts skipped channels. I therefore collect each pid right beside the `adapter.addFragment` call, so the list of pids has exactly one entry per page and its indexes equal the tab positions. The element type is `String?`, which accepts a channel's pid whether or not its declaration allows null.

Take pids `CHA_HOME`, `CHA_SERIES` and `CHA_MOVIES`, with the viewer on position 1. Today a reload with the same list leaves the pager at 0, on `CHA_HOME`. With the change, the remembered pid is `CHA_SERIES`, its index in the new list is 1, and the pager goes to 1. If the reload returns `CHA_HOME`, `CHA_KIDS`, `CHA_SERIES`, the present code again ends at 0 and a restored position would show `CHA_KIDS`, while the pid lookup gives 2 and shows `CHA_SERIES`.

The selection has to be recorded in two places. `onTabSelected` is the natural one for anything the viewer does, since every tab change reaches it once the listener is attached. On the first load, however, the listener is attached only after the tabs have been built, so the initial page never reaches it. For that reason I also record the page on display right after the pager has settled in `showChannelTabs`. Both go through one small helper that turns a position into a pid.

The tab listener is the subtle part. After the first load it stays attached, so on a later load `TabLayout` calls it while it repopulates the tabs and selects the first one. That would overwrite the remembered pid with the first channel, and it already sends analytics for a selection nobody made. Restoring the channel with the listener attached would make this worse, because a single reload could then report the first tab and the restored tab. I detach the listener before touching the pager, and `updateTabLayout` attaches the same instance again at the end. The consequence to accept is that a reload no longer produces a tab event at all, even when the viewer stays on the first tab. That is what the analytics should say, because only a change of tab by the viewer or through the logo is navigation.

If the remembered channel isn't in the new list, `indexOf` returns -1 and I leave the pager where the new adapter puts it, which on a reload is the first page, as today. The page on display then becomes the remembered one, so a channel that disappears in one load and returns in the next is not jumped to unexpectedly. An empty list has no page to record. In that case the helper keeps the previous pid, so the next load that does contain the channel still restores it.

For recreation, the pager probably restores its own position through the view state, but that is again only a position, applied to a freshly loaded list. I save the pid in `onSaveInstanceState` and read it back in `onCreateView`, before `presenter.loadChannels()` starts. A pid already held in the field takes precedence over the saved one, because the same fragment instance can create its view more than once and its field is then the more recent value. When there is neither, the lookup is skipped.

I move the pager with `setCurrentItem(selectedPage, false)`, so that the viewer doesn't watch the pages slide past on every return. It is called after the adapter is assigned, since before that there are no pages from the new list to select. It also comes before the tabs are linked to the pager again, so `TabLayout` picks up the right current item when it creates them.

No signature changes. `showChannelTabs` still takes the same list, so the presenter's call stays valid, and `UserFragment` can still instantiate the fragment without arguments, because the new state consists of private fields with initial values. The one new key goes into the fragment's own saved state under a name that doesn't clash with `HOME_CHANNEL_KEY`.

A test should call `showChannelTabs` twice with a tab selected in between, and check that the same pid is on display when the list is unchanged, when it is reordered, and when a channel is inserted ahead of the selected one. It should also cover a missing channel, which must end on the first page, and an empty list followed by a full one, which must restore the earlier choice. Recreating the fragment with a different order of channels pins down the saved pid. Finally, a test should check that a second load sends no tab event and that a tap on a tab afterwards sends exactly one, which shows that the listener is attached again and only once.

@@ -4,7 +4,9 @@
  * the presenter, and connects the cast button and session callbacks to analytics events.
  * showChannelTabs turns a list of channels into ChannelFragment pages, links the pager to the tabs
  * and attaches the tab-selected listener. The load runs again whenever the fragment becomes
- * visible while resumed. onDestroy removes the cast session listener that onCreateView added.
+ * visible while resumed, and returns to the channel that was selected before it if the new list
+ * still has that channel. The selection is kept by channel pid and saved with the instance state.
+ * onDestroy removes the cast session listener that onCreateView added.
  */
 package com.lormefen.agileplay.library.browse
 
@@ -38,11 +40,24 @@
     var mediaRouteButton: InvisibleMediaRouteButton? = null
     private var pendingAction: (() -> Unit)? = null
     /**
-     * The one tab listener; TabLayout adds a listener it already holds only once.
+     * The one tab listener; TabLayout adds a listener it already holds only once. It is detached
+     * while showChannelTabs rebuilds the tabs.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * The pid of each page's channel, in page order. Skipped channels have no entry, so an index
+     * in this list is also a tab position.
+     */
+    private var pageChannelPids: List<String?> = emptyList()
+    /**
+     * The pid of the channel on display, or null while no channel has been shown or restored.
+     * A pid still finds its channel when a later load returns the list in another order.
+     */
+    private var selectedChannelPid: String? = null
     var cast: Cast? = null
     companion object {
+        // Key of the selected channel's pid in the saved instance state.
+        private const val SELECTED_CHANNEL_KEY = "SELECTED_CHANNEL_KEY"
         const val HOME_CHANNEL_KEY = "HOME_CHANNEL_KEY"
         private const val PAGINA_PRINCIPAL_KEY = "Página Principal"
         private const val SERIES_KEY = "Series"
@@ -74,6 +89,9 @@
         viewPager = result.findViewById(R.id.viewpager)
         // With swiping off, pages change only through the tabs or the logo.
         viewPager?.setPagingEnabled(false)
+        // A pid this instance already holds is newer than the saved one. It has to be known before
+        // the channels load.
+        selectedChannelPid = selectedChannelPid ?: savedInstanceState?.getString(SELECTED_CHANNEL_KEY)
 
         handleIO(this) {
             presenter.loadChannels()
@@ -100,6 +118,19 @@
         return result
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CHANNEL_KEY, selectedChannelPid)
+    }
+
+    /**
+     * Remembers the channel of the page at the given position, so that the next load can return to
+     * it. Keeps the earlier channel when there is no such page, as after an empty load.
+     */
+    private fun rememberSelectedChannel(position: Int) {
+        pageChannelPids.getOrNull(position)?.let { selectedChannelPid = it }
+    }
+
     override fun onDestroy() {
         Cast.instance.removeSessionListener(activity)
         super.onDestroy()
@@ -121,6 +152,7 @@
 
     fun showChannelTabs(channels: List<Channel>) {
         val adapter = ViewPagerAdapter(childFragmentManager)
+        val channelPids = mutableListOf<String?>()
 
         // The index still counts skipped channels. If the demo live channel is at index 0, no page
         // gets HOME_CHANNEL_KEY set to true.
@@ -137,14 +169,30 @@
                 // The channel title becomes the page title that setupWithViewPager shows on the
                 // tab.
                 adapter.addFragment(fragment, channel.title)
+                // Added together with the page, so both lists keep the same positions.
+                channelPids.add(channel.pid)
             }
             pendingAction?.invoke()
             pendingAction = null
         }
 
+        // Rebuilding the tabs selects some of them without any action by the viewer. The listener
+        // stays off until updateTabLayout adds it back, so the rebuild neither reaches analytics
+        // nor overwrites the remembered channel.
+        tabSelectedListener?.let { tabLayout?.removeOnTabSelectedListener(it) }
+        pageChannelPids = channelPids
+        // -1 when no channel is remembered or the new list does not contain it.
+        val selectedPage = selectedChannelPid?.let { channelPids.indexOf(it) } ?: -1
+
         viewPager?.let {
-            // Assigning a new adapter replaces every page from an earlier load.
+            // Assigning a new adapter replaces every page from an earlier load and moves the pager
+            // back to the first page.
             it.adapter = adapter
+            // Returns to the remembered channel without animating through the pages between.
+            if (selectedPage >= 0) {
+                it.setCurrentItem(selectedPage, false)
+            }
+            rememberSelectedChannel(it.currentItem)
         }
 
         tabLayout?.let {
@@ -169,6 +217,7 @@
         // same instance back in.
         tabLayout?.addOnTabSelectedListener(tabSelectedListener ?: object:TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { rememberSelectedChannel(it.position) }
                 // Positions refer to the built tabs, so they follow the channel list once skipped
                 // channels are removed. Any position past 2 logs nothing.
                 when (tab?.position) {
